Make resistance module slots behave like slots. Today, mounting a module into an occupied slot leaves both modules mounted under the same index, so one slot holds two modules while another looks free. With every slot taken, mounting always throws, even if the player only wants to move a mounted module or replace one. Mounting into an occupied slot should replace the module there. If the module being mounted already sits in another slot, the two should trade places. Mounting beyond the limit must still fail as it does now, and other mounting, skin and sale changes must keep their results.

`mount` sends resistance modules to `mountResistance` together with an index, and that function makes two decisions. It counts the mounted modules and throws when the count reaches `MAX_MOUNTED_RESISTANCE`. Otherwise it sets `mounted = true` and `mountIndex = index` on the chosen variant. It never looks at who already has that index, so nothing in this state enforces the idea that a slot holds one module.

A concrete case shows the first problem. Module A is mounted at 0, module B at 1, and the player mounts C at 0. The count is 2, so the check passes, and C is stored with index 0 while A also stays mounted at 0. `getAvailableMountIndexForResistance` then sees the occupied indexes 0 and 1 and offers slot 2 for a fourth module D. Mounting D at 2 throws, because three modules are already mounted. The state says that a slot is free and refuses to fill it.

The second problem is the count check itself. Take A at 0, B at 1 and C at 2, and mount A at 2. This should only be a move, since no module is being added. The present check sees three mounted modules and throws "Can not install more than 3 resistances". Replacing C with a new module D at slot 2 fails in the same way, so the caller has to unmount something first.

The cause of both is that the function looks only at how many modules are mounted, without asking which ones they are or which slots they hold. I want `mountResistance` to work out two facts first: whether this module is already mounted, and which other mounted modules hold the requested index. I call these `previous` and `occupants`. The call raises the count only when `previous` is null and `occupants` is empty, so that is the only case where the limit matters.

The outcome then follows from those two facts. The chosen variant always ends up mounted at `index`. If it was mounted before, the occupant takes the slot it leaves; if not, the occupant is unmounted. In the first example, C goes to 0, A is unmounted and B stays at 1, so slot 2 is free and D can be mounted there. In the second example, A goes to 2, C goes to 0 and B is not touched.

I considered making callers do this by unmounting the occupant before calling `mount`. That works for a replacement, but a swap would need several calls with half-finished states between them, and every caller would have to know the rule. Throwing on an occupied slot would remove the overlap but would still leave no direct way to replace a module. The state already has the data to decide, so the rule belongs here.

A swap changes two variants, usually in different composites, and the two get different values. Each mutation today builds its own `itemsByBase + ...` expression. `mountItem` has to build an intermediate `newMap` so that two changes to one base do not overwrite each other. Writing a third version of that for slots would be awkward, so I want one private function, `updateItems`, that takes several variants and a change, groups the variants by base, and folds the change over each composite.

Because the change receives the variant, it can decide by id what to do. `mountItem` then becomes a single call over the currently mounted item and the new one, with `mounted` set to whether the ids match. If both share a base, the fold applies both updates to the same composite, which is what `newMap` achieves now. If the item is already the mounted one, it appears twice in the list and ends up mounted both times. It still unmounts only the first mounted item that it finds in the category.

`unMount`, `mountSkin` and `mountShotSkin` become one-line calls with the same field changes. They look up the base with `getValue` today, and `updateItems` does the same, so an unknown base still throws. Replacing a key in `itemsByBase` with `+` also keeps its position in the map, so the order of composites does not shift.

`removeFromSale` needs more care. It currently filters the composites by the ids it is given, so an item that the state does not know is silently ignored. If I passed the list straight to `updateItems`, such an item could throw on its base. I therefore resolve each id through `itemsById` first and drop the ones that are missing. An empty list gives no replacements and so still yields an equal state.

There are a few edge cases in the slot rule. I read the mounted flag and the old index from the state and not from the `resistance` argument, because a caller may hold an item object from an earlier state. Mounting a module into the slot it already has changes nothing, and it no longer throws when all the slots are taken. I also collect all occupants and not just one, because a state built from server data could in principle contain an overlap, and a replacement should clear it completely.

I leave the index itself unvalidated. Today an index outside the slots is stored as is while there is room, and that stays true. With slots 0, 1 and 2 all taken, such an index has no occupant, so mounting a new module there still hits the limit and throws the same exception with the same text. A displaced module keeps its old `mountIndex` with `mounted = false`, just as `unMount` leaves it, and the occupied indexes are taken only from mounted modules.

One change matters to callers that omit the index. `mount` defaults it to 0, so mounting a resistance that way now displaces whatever is in slot 0, where before it overlapped or threw. Callers probably take the index from `getAvailableMountIndexForResistance`, and for a free slot the result does not change. It still has to be checked that whatever tells the server about a mount also accounts for the displaced or swapped module. I describe the slot rule in the comment on `mount` so that the default is not a surprise.

Tests should pin down the replacement, the swap with all slots taken, and a move into a free slot that leaves the other modules alone. They should check that a fourth module with an unoccupied index still throws, and that after a replacement the free index on offer can really be mounted. For the shared update path, I would cover `mountItem` with the old and new variant in one composite, and `removeFromSale` with two variants of one base plus an unknown item.

@@ -326,8 +326,15 @@
     }
 
     /**
-     * Resistance modules go to numbered slots; everything else replaces the mounted item of its
-     * view category.
+     * Resistance modules go to the numbered slots 0, 1 and 2; everything else replaces the mounted
+     * item of its view category and ignores index.
+     *
+     * Mounting a resistance into a free slot leaves the other modules alone. If the slot is
+     * occupied, the outcome depends on where the mounted resistance comes from:
+     * - it was not mounted: the module in the slot is unmounted;
+     * - it was mounted in another slot: the two modules trade places.
+     *
+     * Without an explicit index a resistance goes to slot 0 and displaces the module there.
      */
     fun mount(item: GarageItem, index: Int = 0): GarageItemsState {
         return if (item.category == ItemCategoryEnum.RESISTANCE_MODULE) {
@@ -341,34 +348,35 @@
         val items = itemsByCategory.getValue(item.viewCategory)
         // At most the first mounted item found in the category is unmounted.
         val current = items.flatMap { it.items }.firstOrNull { it.mounted }
-        val newMap = if (current != null) {
-            itemsByBase + Pair(current.baseId, itemsByBase.getValue(current.baseId).update(current.id) { it.copy(mounted = false) })
-        } else {
-            itemsByBase
-        }
-        // Reads the base entry from newMap, so when the old and new items share a base, both
-        // updates apply to the same composite.
-        return GarageItemsState(
-                newMap + Pair(item.baseId, newMap.getValue(item.baseId).update(item.id) { it.copy(mounted = true) })
-        )
+        // Remounting the mounted item lists it twice, which is harmless: both passes set true.
+        return updateItems(listOfNotNull(current, item)) { it.copy(mounted = it.id == item.id) }
     }
 
     private fun mountResistance(resistance: GarageItem, index: Int): GarageItemsState {
-        // Throws once all slots are taken. The given index is stored as is;
-        // getAvailableMountIndexForResistance supplies a free one.
-        val mountedCount = itemsByCategory.getValue(ItemViewCategoryEnum.RESISTANCE).flatMap { it.items }.count { it.mounted }
-        if (mountedCount >= MAX_MOUNTED_RESISTANCE) {
+        val mounted = getMountedResistances()
+        // The old slot is read from this state, because the passed item may come from an earlier
+        // one. It is null when the resistance is not mounted yet.
+        val previous = mounted.firstOrNull { it.id == resistance.id }
+        val occupants = mounted.filter { it.mountIndex == index && it.id != resistance.id }
+        // Moving a mounted module or replacing an occupant does not raise the number of mounted
+        // modules, so the limit matters only when neither is the case. The given index is stored
+        // as is; getAvailableMountIndexForResistance supplies a free one.
+        if (previous == null && occupants.isEmpty() && mounted.size >= MAX_MOUNTED_RESISTANCE) {
             throw RuntimeException("Can not install more than $MAX_MOUNTED_RESISTANCE resistances")
         }
-        return GarageItemsState(
-                itemsByBase + Pair(resistance.baseId, itemsByBase.getValue(resistance.baseId).update(resistance.id) { it.copy(mounted = true, mountIndex = index) })
-        )
+        return updateItems(occupants + resistance) {
+            when {
+                it.id == resistance.id -> it.copy(mounted = true, mountIndex = index)
+                // The occupant takes the slot that the moved module leaves.
+                previous != null -> it.copy(mountIndex = previous.mountIndex)
+                // The new module has no old slot to offer, so the occupant is displaced.
+                else -> it.copy(mounted = false)
+            }
+        }
     }
 
     fun unMount(item: GarageItem): GarageItemsState {
-        return GarageItemsState(
-                itemsByBase + Pair(item.baseId, itemsByBase.getValue(item.baseId).update(item.id) { it.copy(mounted = false) })
-        )
+        return updateItems(listOf(item)) { it.copy(mounted = false) }
     }
 
     /**
@@ -380,13 +388,20 @@
         if (currentItem.mounted) {
             return currentItem.mountIndex
         }
-        val occupiedIndexes = itemsByCategory.getValue(ItemViewCategoryEnum.RESISTANCE).flatMap { it.items }.filter { it.mounted }.map { it.mountIndex }.toSet()
+        val occupiedIndexes = getMountedResistances().map { it.mountIndex }.toSet()
         // Set subtraction keeps the order 0, 1, 2, so firstOrNull picks the smallest free slot.
         val freeIndexes = RESISTANCE_SLOT_INDEXES - occupiedIndexes
         return freeIndexes.firstOrNull()
     }
 
     /**
+     * Every mounted resistance variant, in the order of the category and not of the slots.
+     */
+    private fun getMountedResistances(): List<GarageItem> {
+        return itemsByCategory.getValue(ItemViewCategoryEnum.RESISTANCE).flatMap { it.items }.filter { it.mounted }
+    }
+
+    /**
      * Scans all items, keeping those whose ids appear in item.availableSkins.
      */
     fun getSkins(item: GarageItem): List<GarageItem> {
@@ -401,30 +416,38 @@
      * Records only the skin's id on the target variant; the skin item itself is not changed.
      */
     fun mountSkin(skin: GarageItem, item: GarageItem): GarageItemsState {
-        val newItem = itemsByBase.getValue(item.baseId).update(item.id) { it.copy(mountedSkin = skin.id) }
-        return GarageItemsState(itemsByBase + mapOf(item.baseId to newItem))
+        return updateItems(listOf(item)) { it.copy(mountedSkin = skin.id) }
     }
 
     fun mountShotSkin(skin: GarageItem, item: GarageItem): GarageItemsState {
-        val newItem = itemsByBase.getValue(item.baseId).update(item.id) { it.copy(mountedShotSkin = skin.id) }
-        return GarageItemsState(itemsByBase + mapOf(item.baseId to newItem))
+        return updateItems(listOf(item)) { it.copy(mountedShotSkin = skin.id) }
     }
 
     /**
      * Only composites containing a listed id are rebuilt, with buyable set to false on those
      * variants; all others carry over unchanged. An empty list yields an equal state.
      */
-    fun removeFromSale(items: List<GarageItem>): GarageItemsState =
-            items.map { it.id }.let { ids ->
-                itemsByBase
-                        .filter { (_, item) -> item.items.any { it.id in ids } }
-                        .map { (key, item) -> key to item.items.filter { it.id in ids }.fold(item) { c, i -> c.update(i.id) { it.copy(buyable = false) } } }
-                        .toMap()
-            }
-                    .let { newItems ->
-                        itemsByBase + newItems
-                    }
-                    .let { GarageItemsState(it) }
+    fun removeFromSale(items: List<GarageItem>): GarageItemsState {
+        // Resolved by id first, so items that this state does not hold are skipped.
+        val knownItems = items.mapNotNull { itemsById[it.id] }
+        return updateItems(knownItems) { it.copy(buyable = false) }
+    }
+
+    /**
+     * Builds the next state by applying change to each listed variant. Variants that share a base
+     * are folded into the same composite, so none of their updates is lost. The change receives
+     * the variant held by this state, not the listed object, and can tell variants apart by id.
+     * A baseId without a composite throws NoSuchElementException.
+     */
+    private fun updateItems(items: List<GarageItem>, change: (GarageItem) -> GarageItem): GarageItemsState {
+        val newItems = items.groupBy(keySelector).mapValues { (baseId, variants) ->
+            variants.fold(itemsByBase.getValue(baseId)) { composite, variant ->
+                composite.update(variant.id) { change(it) }
+            }
+        }
+        // Replacing the value of an existing key keeps its place in the map's order.
+        return GarageItemsState(itemsByBase + newItems)
+    }
 
     companion object {
         /**
